When the recipient list (teachers, drivers or transport admins, depending on the role) fails to load, the compose screen gives no sign of it. The list is simply dropped, and every later tap on the recipient field says no teachers were found. That is wrong for a network or server error, and the user has no way to try again short of leaving the screen. A failed load should show its error, not look like an empty list. Tapping the field after a failure should request the list again. A successful load, empty or not, should behave as it does today.

Today `getTeachersList` creates one loading bar. It then picks one of three fetches by `StudentsConnectLoginActivity.USER_ROLE`: `getDriverListNew`, `getTransportAdminListNew` or `messageDataProvider.getTeachersList`. Each fetch gets its own anonymous `WebCallListener`, and the three are identical apart from comments. On a 200 reply the listener stores `data` in `TEACHERS_LIST`. On any other code it sets `TEACHERS_LIST` to null and does nothing else. The comment in the transport-admin copy says so outright: "no error dialog is shown from here".

The click handler on `selectTeacher` only asks whether `TEACHERS_LIST` is non-null and non-empty. If it is not, the handler shows the `no_teachers_found` dialog. A failed fetch and a successful fetch with an empty list therefore end in the same state and show the same dialog. That dialog states that nobody exists to write to, which is false when the server or the connection failed. Nothing ever starts the fetch again either: `getTeachersList` is only called from `initComponents`, once per view. After one failed request the only way out is to leave and reopen the screen.

The fix needs one more piece of state beside `TEACHERS_LIST`: whether the last fetch failed. Null alone cannot carry it, because null also means "not answered yet". I add a boolean `teachersListFetchFailed`, false by default. The shared success path clears it and the failure path sets it. `getTeachersList` also clears it when a new fetch starts. That way, a tap while a retry is in flight does not fire a second retry. Instead it falls through to the existing branch, and the in-flight comment on the click handler stays true.

The click handler gains a middle branch. If the list is usable, the picker opens exactly as before. If the last fetch failed, the tap calls `getTeachersList(user_info.optString("studentID"))` again, the same call `initComponents` makes. Otherwise the no-teachers dialog appears as before. I keep the retry out of the error dialog's OK button on purpose. A failure dialog that pops up on its own and then immediately starts another request, with a second loading bar, would be noisy. Letting the user's next tap start it is calmer and matches what the field is for.

Reporting the failure needs a message. `responseErrorMessageHandler` looks up a string named "code" plus the response code. As its own comment says, a code without such a resource gives identifier 0, and `getString` then throws `Resources.NotFoundException`. The send callbacks call it outside any try, so I leave that method and its current callers exactly as they are. Changing what a failed send shows is not part of this task. For the fetch I add a separate handler, `fetchErrorMessageHandler(responseCode, errorMessage)`. It uses the "code" resource when `getIdentifier` finds one. Otherwise it uses the `errorMessage` the listener already receives, if that is non-blank. If neither exists it shows nothing, because the only existing texts nearby are the no-teachers text and the send texts, and both would mislead. The next tap still retries, so the user is not stuck.

The failure path in the shared listener runs inside the same `try { ... } catch (Throwable e)` the three copies use today. Anything odd in showing the dialog, for example the fragment being detached when the reply arrives, is still swallowed as before and cannot take the screen down.

I also fold the three identical listeners into one method, `getTeachersListListener(proSeekBar)`, which returns the listener. Each branch passes its result to its provider call. The alternative the code suggests is pasting the new failure handling into all three copies. That would triple the change and leave three places to drift apart again, and the copies already differ only in comments. The role branches keep their own hint text and provider call, so which list is fetched and which hint appears per role stay the same. The shared `proSeekBar` is still created once before the role check and captured by the listener, as the comment there says.

The comment on `TEACHERS_LIST` ("null until a fetch succeeds and null again after a non-200 reply") remains accurate, so it stays. The failure-branch comment that promised no error dialog now sits in the shared listener with corrected wording. The success-branch comment about "value" and "name" moves there unchanged.

Example one is a transport admin whose driver fetch returns 500 with the error message "Server busy". Today `TEACHERS_LIST` becomes null. The loading bar goes away as the provider drives it, no dialog appears, and every tap says no teachers were found. With the change, the reply sets `teachersListFetchFailed` to true. The user then sees the "code500" string if the app defines one, and otherwise sees "Server busy". The next tap calls `getTeachersList` again, which re-sets the same driver hint text, shows a new loading bar and asks for the drivers again. If that reply is 200 with two drivers, the following tap opens the picker with both.

Example two is a teacher-role user whose fetch returns 200 with an empty list. Before and after, `TEACHERS_LIST` is an empty list, the flag is false, and a tap shows the `no_teachers_found` dialog. An empty but successful answer does not trigger retries on every tap. Only a non-200 code does.

On edge cases: the retry re-applies the role hint with `setText`. It is only reachable after a failure, and with `TEACHERS_LIST` null since that failure no picker could have run, so no picked names are overwritten. If the default constructor was used and `user_info` is null, `initComponents` throws inside its try before the first fetch. The flag stays false, so the new branch never reaches `user_info.optString` in the click handler. A 200 reply whose `data` is null still leaves `TEACHERS_LIST` null with the flag false, giving the same no-teachers dialog as today.

Nothing callers use changes. The public constructors, `prepareList`, and the layout and view methods keep their signatures. The new members are private. `responseErrorMessageHandler` and all three send paths are untouched, as is the picker dialog logic.

A test should pin down four things. A non-200 fetch reply leaves `TEACHERS_LIST` null and the flag set. A tap in that state issues a new fetch for the same role instead of showing the no-teachers dialog. A 200 reply, empty or not, clears the flag and keeps today's tap behaviour. The fetch error text comes from the "code" resource when present, falls back to the server message otherwise, and no exception escapes when both are missing.

@@ -75,6 +75,12 @@
 	 * admins); it is null until a fetch succeeds and null again after a non-200 reply.
 	 */
 	private ArrayList<HashMap<String, String>> TEACHERS_LIST;
+	/**
+	 * True once a recipient fetch has answered with a code other than 200, and false again when
+	 * the next fetch starts or succeeds; a tap on the recipient field then fetches again instead
+	 * of claiming the list is empty.
+	 */
+	private boolean teachersListFetchFailed = false;
 	private MessageDataProvider messageDataProvider;
 	/**
 	 * The system makes the fragment with this one when it recreates the screen.
@@ -132,9 +138,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Until a fetch callback stores a non-empty list, including while the request is
-				// still in flight, a tap shows the no-teachers dialog instead of the picker.
+				// still in flight, a tap shows the no-teachers dialog instead of the picker. After
+				// a failed fetch the tap asks for the list again, and the new callback reports
+				// its own outcome.
 				if(TEACHERS_LIST != null && TEACHERS_LIST.size()>0)
 				showDialog(TEACHERS_LIST,selectTeacher.getTag().toString());
+				else if(teachersListFetchFailed)
+					getTeachersList(user_info.optString("studentID"));
 				else
 					IjoomerUtilities.getCustomOkDialog(getString(R.string.new_message),
 							getString(R.string.no_teachers_found), 
@@ -343,93 +353,90 @@
 
 	}
 	
+	/**
+	 * Shows the error for a failed recipient fetch. The text is the "code" resource for the
+	 * response code when one exists, otherwise the message that came with the reply; when neither
+	 * is there no dialog is shown, since the next tap on the field fetches again anyway.
+	 */
+	private void fetchErrorMessageHandler(int responseCode, String errorMessage) {
+		int messageId = getResources().getIdentifier("code"+responseCode, "string", getActivity().getPackageName());
+		String text;
+		if(messageId != 0)
+			text = getString(messageId);
+		else if(errorMessage != null && errorMessage.trim().length()>0)
+			text = errorMessage;
+		else
+			return;
+		IjoomerUtilities.getCustomOkDialog(
+				getString(R.string.message), 
+				text,
+				getString(R.string.ok),
+				R.layout.ijoomer_ok_dialog,
+				new CustomAlertNeutral() {
+
+					@Override
+					public void NeutralMethod() {
+
+					}
+				});
+	}
+
+	/**
+	 * One listener serves all three role-specific fetches, so success and failure are handled the
+	 * same way whichever list is asked for.
+	 */
+	private WebCallListener getTeachersListListener(final SeekBar proSeekBar) {
+		return new WebCallListener() {
+
+			@Override
+			public void onProgressUpdate(int progressCount) {
+				proSeekBar.setProgress(progressCount);
+			}
+
+			@Override
+			public void onCallComplete(int responseCode, String errorMessage,
+					ArrayList<HashMap<String, String>> data, Object dataObject) {
+				try {
+					if(responseCode == 200)
+					{  
+						// Success replaces the list as a whole; the picker expects each entry
+						// to carry "value" and "name".
+						TEACHERS_LIST = data;
+						teachersListFetchFailed = false;
+					}
+					else{
+						// Failure clears the list and is reported, so it is not mistaken for an
+						// empty list; the next tap on the field fetches again.
+						TEACHERS_LIST=null;
+						teachersListFetchFailed = true;
+						fetchErrorMessageHandler(responseCode, errorMessage);
+					}
+				} catch (Throwable e) {
+				}
+			}
+		};
+	}
+
 	private void getTeachersList(String student_id){
+		// A new fetch starts with no failure recorded, so a tap while it is in flight does not
+		// start another one.
+		teachersListFetchFailed = false;
 		// One loading bar is created before the role check and is shared by whichever fetch runs.
 		final SeekBar proSeekBar = IjoomerUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
 		if(StudentsConnectLoginActivity.USER_ROLE  == ConstantCodes.USER_ROLE_TRANSPORT_ADMIN){
 			// The hint is placed as the field's text, so it stays until Done overwrites it with
 			// names.
 			selectTeacher.setText(getString(R.string.message_add_driver_hint));
-			messageDataProvider.getDriverListNew(new WebCallListener() {
-				
-				@Override
-				public void onProgressUpdate(int progressCount) {
-					proSeekBar.setProgress(progressCount);
-				}
-				
-				@Override
-				public void onCallComplete(int responseCode, String errorMessage,
-						ArrayList<HashMap<String, String>> data, Object dataObject) {
-					try {
-						if(responseCode == 200)
-						{  
-							// Success replaces the list as a whole; the picker expects each entry
-							// to carry "value" and "name".
-							TEACHERS_LIST = data;
-						}
-						else{
-							// Failure clears the list so taps fall back to the no-teachers dialog;
-							// no error dialog is shown from here.
-							TEACHERS_LIST=null;
-
-						}
-					} catch (Throwable e) {
-					}
-				}
-			});
+			messageDataProvider.getDriverListNew(getTeachersListListener(proSeekBar));
 		}
 		else if(StudentsConnectLoginActivity.USER_ROLE  == ConstantCodes.USER_ROLE_DRIVER){
 			selectTeacher.setText(getString(R.string.message_add_transport_admin_hint));
-			messageDataProvider.getTransportAdminListNew(new WebCallListener() {
-				
-				@Override
-				public void onProgressUpdate(int progressCount) {
-					proSeekBar.setProgress(progressCount);
-				}
-				
-				@Override
-				public void onCallComplete(int responseCode, String errorMessage,
-						ArrayList<HashMap<String, String>> data, Object dataObject) {
-					try {
-						if(responseCode == 200)
-						{  
-							TEACHERS_LIST = data;
-						}
-						else{
-							TEACHERS_LIST=null;
-
-						}
-					} catch (Throwable e) {
-					}
-				}
-			});
+			messageDataProvider.getTransportAdminListNew(getTeachersListListener(proSeekBar));
 		}
 		
 		else{
 			selectTeacher.setText(getString(R.string.message_add_teacher_hint));
-			messageDataProvider.getTeachersList(student_id, new WebCallListener() {
-				
-				@Override
-				public void onProgressUpdate(int progressCount) {
-					proSeekBar.setProgress(progressCount);
-				}
-				
-				@Override
-				public void onCallComplete(int responseCode, String errorMessage,
-						ArrayList<HashMap<String, String>> data, Object dataObject) {
-					try {
-						if(responseCode == 200)
-						{  
-							TEACHERS_LIST = data;
-						}
-						else{
-							TEACHERS_LIST=null;
-
-						}
-					} catch (Throwable e) {
-					}
-				}
-			});
+			messageDataProvider.getTeachersList(student_id, getTeachersListListener(proSeekBar));
 		}
 	}
 	/**
